The outcome of a download is announced in two separate places in FileDownload, and the failure message is written out twice, so the wording or the listener rule can drift apart. Keep that announcement in one place, with messages, order and listener calls unchanged.

The response handler in download() ends in one of three ways: the request succeeds and downloaded(file) returns true, it succeeds but downloaded(file) returns false, or the request itself fails. The last two mean the same to the user, yet each has its own T.showShort call with the literal "下载失败". The rule that only a ready file reaches the listener is also split, between a nested null check in onSuccess and a comment in onFailure. Anyone who rewords the failure message or adds a step for it has to remember both callbacks.

All three endings reduce to one boolean, whether the file is ready, so I put the toast and the listener call in a small private method that takes it. onSuccess passes the result of downloaded(file) and onFailure passes false. Calling onFailure from onSuccess would also merge the failure text, but it would need a made-up throwable and would dismiss the dialog a second time.

It is tempting to move downloadDialog.dismiss() into the shared method too. I leave it in each callback, because the argument downloaded(file) is evaluated before the method body runs, so the dialog would then stay open during that check. ManualZipDownload overrides downloaded, probably to unpack the archive, so its work may take noticeable time. The toast also has to stay ahead of the listener call, and the listener may still be null.

For a file that exists, the present lines show "下载完成" and then call pdfListener() if a listener is set; the new lines call reportResult(true), which does the same in the same order. If downloaded returns false, the else branch shows "下载失败" today, and reportResult(false) shows the same text and skips the listener, exactly as onFailure does. A test should pin down those three endings, plus a ready file with no listener set, which must show the success text and not throw.

@@ -112,23 +112,26 @@
 				downloadDialog.dismiss();
 				// A successful HTTP status is not enough on its own: the file must also pass
 				// downloaded(), which subclasses override.
-				if (downloaded(file)) {
-					T.showShort(activity, "下载完成");
-					if (listener != null) {
-						listener.pdfListener();
-					}
-				} else {
-					T.showShort(activity, "下载失败");
-				}
+				reportResult(downloaded(file));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 				downloadDialog.dismiss();
 				// On failure the listener is not called.
-				T.showShort(activity, "下载失败");
+				reportResult(false);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user how the download ended; the listener is called only when the file is ready.
+	 */
+	private void reportResult(boolean ready) {
+		T.showShort(activity, ready ? "下载完成" : "下载失败");
+		if (ready && listener != null) {
+			listener.pdfListener();
+		}
 	}
 
 	/**
